wordRender and sentenceRender each carry their own full copy of the code that parses the screen text, walks the font elements, skips ignored ones, assigns colors by score and handles failures. The copies differ only in which scores they use and in the wording of a few log messages. Any correction to the pairing rules has to be made twice, and the two can drift apart unnoticed. Have the coloring rules live in one place that both renderers use. Returned markup, fallback behaviour, the toast and the log texts must stay as they are for both.

The core of this object is the pass that turns scores into color attributes, and today that pass exists twice. In wordRender it starts at the try block that calls DocumentHelper.parseText, and in sentenceRender it starts at the same point with the same statements. Both take the root's direct font children, keep a count of the fonts colored so far, skip fonts whose ignore attribute is true, and serialize the document at the end.

When I compare the two copies statement by statement, only a few things differ. One reads totalSylls and the other reads totalWords. The score log says syll in one and word in the other, and the message for too many fonts names the lists differently. In addition, sentenceRender assigns colorAttribute.data before its two log calls, while wordRender assigns it after them. None of these differences is a difference in coloring rules.

The cost lies in maintenance. The rule that ignored fonts use up no score, the rule that an extra font abandons the render, and the fallback in the catch block must all agree between words and sentences. At present only a comment in sentenceRender says that they do. Someone who changes one loop can easily forget the other, and the result would be text that is colored by one rule in word exercises and by another in sentence exercises.

I want one private function, renderFonts, that owns everything from parsing to the catch block. The two renderers keep their part of the job, which is to collect the right scores and decide what to do when there are none. Each then passes the screen text, its scores and the kind of unit to renderFonts. Their public signatures stay the same, so callers have nothing to adapt.

For the scores I pass a plain list, built by mapping each syllable or word to its totalScore. The alternative is a generic function that takes the original list and a selector lambda, but the loop needs nothing from an element except its score, so a type parameter adds no value. A common interface on XFCSyll and XFCWord is also possible, but it means touching model classes for the sake of one internal loop.

The parameter type is List<Int?> rather than List<Int>. The present expressions end in ?: 0 after a safe call on getOrNull, so they accept a null score as well as a missing element. I cannot tell from these expressions alone whether totalScore itself is nullable. A list of nullable Int accepts both declarations, because List is covariant, and the loop keeps the ?: 0 fallback, so a null score still counts as 0.

The log wording needs some care, because the messages are not uniform. The syllable message reads 当前count大于syll大小 and then totalSyll size, while the word message reads 当前count大于words大小 and then totalWords size. The score line for words uses the singular word. One label therefore cannot rebuild all the texts. A small private enum, ScoreUnit, holds the three names for each unit, which is clearer at the call site than three loose string arguments.

I considered making the messages uniform, since that would need only one label. However, people probably filter these logs by their present text when they check resources, and a reorganization is a poor reason to change them. The enum costs a few lines and keeps every message exactly as it is. Its comment says that it affects wording only, so nobody should be tempted to hang coloring rules on it.

While the loop is being rewritten, I also flatten it. The ignored case ends in continue, so the else branch around the rest of the body only adds indentation. With the else gone, the skip reads as a guard and the remaining statements form the normal path. The order of checks does not change: the ignore test comes first, then the comparison of count with the list size, then the score lookup and the color assignment.

As a worked example, take three fonts, each with color="black", the middle one also with ignore="true", and scores 90 and 45. Under the present lines the first font gets the GOOD color, the second keeps black and does not advance count, and the third gets the POOR color, because count is 1 when it is reached. Under the new lines renderFonts receives the list 90, 45 and takes the same steps, so both renderers return the same markup as before.

The failing case deserves a check too. Take a sentence text with two fonts that are not ignored and only one word. At the second font count is 1 and the size is 1, so the present code shows the toast, logs the message ending in count:1 totalWords size:1, and returns the screen text through default(). With ScoreUnit.WORD the new message expands to the same characters, and the return value is again the untouched input, even though the first font was already colored in the parsed document.

A font with no color attribute is another edge case. The lookup of the attribute then yields null, the assignment to its data throws, and the catch block returns the original text. I keep that outcome, because adding a missing attribute would change results, and that is a separate decision. The one visible shift is in sentenceRender's logs: for such a font the score and color lines now appear before the exception message, because the shared loop logs before it assigns.

Building the list also means that all totalScore values are read before parsing begins, instead of one at a time inside the try block. That matters only if reading a score can throw or has side effects, and for evaluation result fields it is probably a plain property read. The extra list is as long as the number of syllables or words in one exercise, which is negligible next to parsing the markup. The checks for an empty list stay in the renderers, so renderFonts is never reached without scores.

Tests should run both wordRender and sentenceRender over the same markup with the same scores and expect identical strings, which pins down the point of the change. The useful cases are the ignored middle font, more fonts than scores, fewer fonts than scores, and text that is not well-formed XML, where the input must come back unchanged. The comments also need attention: the one in sentenceRender about the loop below would become false, and the one on the Int overload of specifyColorByScore should name renderFonts as its user.

@@ -4,7 +4,8 @@
  * the score of the syllable or word at the same position. Scores become colors through
  * specifyColorByScore's bands. A rejected result, or one with nothing to score, instead gets the
  * reject color put in place of every "black" in the raw text. A parse failure, or more font
- * elements than scores, returns the text unchanged.
+ * elements than scores, returns the text unchanged. wordRender and sentenceRender only choose the
+ * scores; renderFonts does the coloring for both.
  */
 package com.iflytek.library_business.evaluate.result.render
 
@@ -35,6 +36,20 @@
     private val SCOPE_GOOD = 80..100
 
     /**
+     * The unit whose scores color the font elements. It only supplies the wording of the log
+     * messages; pairing and coloring are the same for every unit.
+     */
+    private enum class ScoreUnit(
+        val scoreName: String,
+        val listName: String,
+        val sizeName: String
+    ) {
+        SYLL(scoreName = "syll", listName = "syll", sizeName = "totalSyll"),
+
+        WORD(scoreName = "word", listName = "words", sizeName = "totalWords")
+    }
+
+    /**
      * 单词本色的颜色渲染
      */
     fun wordRender(
@@ -57,6 +72,20 @@
             LogFactory.i("result_parser", "渲染异常：totalSylls为空")
             return screenText.reject()
         }
+        return renderFonts(screenText, totalSylls.map { it.totalScore }, ScoreUnit.SYLL)
+    }
+
+    /**
+     * Shared by wordRender and sentenceRender: gives the n-th font element that is not ignored
+     * the color of the n-th score and returns the resulting markup. If the text cannot be
+     * parsed, or has more such fonts than scores, it is returned as received. A null score
+     * counts as 0.
+     */
+    private fun renderFonts(
+        screenText: String,
+        scores: List<Int?>,
+        unit: ScoreUnit
+    ): String {
         try {
             val document = DocumentHelper.parseText(screenText)
             val root = document.rootElement
@@ -69,38 +98,37 @@
                 val ignore = element.attributeValue("ignore")
 
                 // A font with ignore="true" (any case, since toBoolean ignores case) is left as it
-                // is and uses up no syllable. Example: three fonts with the middle one ignored and
-                // syllable scores 90 and 45 give GOOD, skipped, POOR.
+                // is and uses up no score. Example: three fonts with the middle one ignored and
+                // scores 90 and 45 give GOOD, skipped, POOR.
                 if (ignore != null && ignore.toBoolean()) {
                     continue
-                } else {
-                    val colorAttribute = element.attribute("color")
-                    // More colored fonts than syllables abandons the whole render and returns the
-                    // original text; fewer fonts than syllables is accepted, and the extra
-                    // syllables go unused.
-                    if (count >= totalSylls.size) {
-                        "资源屏显文本错误错误，请检查资源！".debugToast()
-                        LogFactory.i(
-                            "result_parser",
-                            "渲染异常:当前count大于syll大小。count:$count totalSyll size:${totalSylls.size}"
-                        )
-                        return screenText.default()
-                    }
-                    val totalScore = totalSylls.getOrNull(count)?.totalScore ?: 0
-                    val color = specifyColorByScore(totalScore)
+                }
+                val colorAttribute = element.attribute("color")
+                // More colored fonts than scores abandons the whole render and returns the
+                // original text; fewer fonts than scores is accepted, and the extra scores go
+                // unused.
+                if (count >= scores.size) {
+                    "资源屏显文本错误错误，请检查资源！".debugToast()
                     LogFactory.i(
                         "result_parser",
-                        "渲染颜色syll分数：$totalScore"
+                        "渲染异常:当前count大于${unit.listName}大小。count:$count ${unit.sizeName} size:${scores.size}"
                     )
-                    LogFactory.i(
-                        "result_parser",
-                        "渲染颜色：$color"
-                    )
-                    // The element is edited in place inside document, which is what gets
-                    // serialized below.
-                    colorAttribute.data = color.hexString
-                    count++
+                    return screenText.default()
                 }
+                val totalScore = scores.getOrNull(count) ?: 0
+                val color = specifyColorByScore(totalScore)
+                LogFactory.i(
+                    "result_parser",
+                    "渲染颜色${unit.scoreName}分数：$totalScore"
+                )
+                LogFactory.i(
+                    "result_parser",
+                    "渲染颜色：$color"
+                )
+                // The element is edited in place inside document, which is what gets
+                // serialized below.
+                colorAttribute.data = color.hexString
+                count++
             }
             // asXML output begins with an XML declaration, and removeXmlHeader is applied to it
             // before the markup is returned.
@@ -129,7 +157,8 @@
             return screenText.reject()
         }
         // Words are flattened across sentences, and a sentence whose words list is null adds
-        // nothing. The loop below pairs words with font elements by the same rules as wordRender.
+        // nothing. renderFonts pairs the word scores with font elements, as it does with the
+        // syllable scores of wordRender.
         val totalWords: List<XFCWord>? =
             result.sentences?.flatMap {
                 it.words ?: arrayListOf()
@@ -141,50 +170,7 @@
             )
             return screenText.reject()
         }
-        try {
-            val document = DocumentHelper.parseText(screenText)
-            val root = document.rootElement
-            val fontElements: Iterator<Element> = root.elementIterator("font")
-            var count = 0
-            while (fontElements.hasNext()) {
-                val element = fontElements.next()
-                val ignore = element.attributeValue("ignore")
-                if (ignore != null && ignore.toBoolean()) {
-                    continue
-                } else {
-                    val colorAttribute = element.attribute("color")
-                    if (count >= totalWords.size) {
-                        "资源屏显文本错误错误，请检查资源！".debugToast()
-                        LogFactory.i(
-                            "result_parser",
-                            "渲染异常:当前count大于words大小。count:$count totalWords size:${totalWords.size}"
-                        )
-                        return screenText.default()
-                    }
-                    val totalScore = totalWords.getOrNull(count)?.totalScore ?: 0
-                    val color = specifyColorByScore(totalScore)
-                    colorAttribute.data = color.hexString
-                    LogFactory.i(
-                        "result_parser",
-                        "渲染颜色word分数：$totalScore"
-                    )
-                    LogFactory.i(
-                        "result_parser",
-                        "渲染颜色：$color"
-                    )
-                    count++
-                }
-            }
-            val temp = document.asXML().removeXmlHeader()
-            LogFactory.i(
-                "result_parser",
-                "最终渲染文本：$temp"
-            )
-            return temp
-        } catch (e: Exception) {
-            LogFactory.i("result_parser", "渲染异常catch:" + e.message)
-            return screenText.default()
-        }
+        return renderFonts(screenText, totalWords.map { it.totalScore }, ScoreUnit.WORD)
     }
 
     /**
@@ -216,7 +202,7 @@
 
 
     /**
-     * The renderers above pass their scores through this Int overload.
+     * renderFonts passes the scores of both renderers through this Int overload.
      */
     fun specifyColorByScore(score: Int): HexRenderColor {
         return when {
